When the IM connection drops, or the very first connection attempt fails, nothing brings it back until the app calls login() or sends something, so a user who is only reading silently stops receiving messages. The client should restore the session for the same account by itself, waiting longer after each failed try, up to about a minute. Logout, a kick from another device or a refused login must not be followed by a reconnect. A server that accepts the socket but leaves the login unanswered for 30 seconds should count as a dropped connection. Waiting requests must still fail as disconnected.

The gap sits in how the socket's end is handled. onClosed and onFailure both check that the socket is the current one, call connectionLost and then tell the event listeners. The comment in onFailure says it outright: nothing reconnects there, and the next login() or request() opens a new socket. After a lost signal the client therefore stays offline until somebody acts, and a person who is only waiting for messages has no reason to act.

There is a second way to get stuck. onOpen sends the login frame and then waits for handleLoginResult with no limit. If the server accepts the socket but never answers, webSocket stays set and loggedIn stays false. A connection that still answers pings would probably not be closed by the HTTP client either, so a reconnect that lands on such a server would hang just as silently. Recovery without a bound on this wait is only half a recovery, so I treat both as one job.

I could leave reconnecting to the app, since the event listeners already hear onClosed and onFailure. But a listener cannot easily tell a drop from the close that follows a kick or a logout, because onClosed is delivered for both. This class can: the deliberate endings call connectionLost themselves, which clears webSocket, so by the time their close arrives the current() check fails. The existing check is exactly the distinction I need, and no extra "session wanted" flag is necessary.

So the two places that pass that check call a new connectionDropped, which arms a reconnect and then calls connectionLost. connectionLost itself must not arm anything, because logout and the refused login branch go through it too. A kick has to stay final for a further reason: if both devices reconnected after being kicked, they would keep throwing each other out.

The order inside connectionDropped matters. connectionLost runs the waiting callbacks, and these belong to the app. One of them may send a new request, which opens a socket at once, and another may call logout(). If I armed the reconnect afterwards, the second case would log a signed-out account back in. With the timer armed first, login() and logout() both remove it, and whatever the callback decided stands. The same holds for a listener that reacts to onClosed or onFailure, since those run later still.

The waits start from a full delay of 1000 ms and double up to 60000. The actual wait is half of the full delay plus a random part of the other half, because a server restart drops all its clients together and they should not all return in the same instant. Keeping the next delay in a field and capping it when it doubles avoids a shift that grows with a counter and would eventually overflow.

Take a client whose signal goes away just after a login. Today onFailure sets webSocket to null and loggedIn to false, tells the listeners, and that is the end of it. With the new lines the first drop arms a reconnect somewhere from 500 to 999 ms later and the field moves to 2000. If that attempt fails too, the next wait lies between 1000 and 1999 ms. The full delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, so from the seventh failure in a row the wait lies between 30000 and 59999 ms.

The second example is a server that takes the login frame and stays quiet. Today the client sits there with an open socket for as long as the connection lives. Under the new lines a task posted right after the login frame runs at 30000 ms and cancels the socket. cancel() surfaces as onFailure, so the listeners hear of it, waiting requests get CODE_DISCONNECTED, and the reconnect is armed through the same path as any other failure. I prefer that to resetting state in the timeout itself, which would be a second copy of the drop handling.

That timeout must never hit a socket it was not meant for. connectionLost removes it, so it cannot outlive its connection, and a login_result removes it too. One corner remains: a listener's onOpen runs before the login frame is sent and may log out there, in which case webSocket is already null or belongs to a newer attempt. Arming the timeout only when the socket is still current closes that corner.

The delay goes back to its first value in handleLoginResult, before the code is looked at. Any login_result proves the server is reachable and answering, so a later drop deserves a quick first try. Resetting in onOpen instead would be wrong, because the quiet server above would then be tried again within a second of every timeout for ever. A non-zero code still closes the socket and goes through connectionLost, so a refusal arms nothing and reaches onTokenInvalid or onLoginFailure as it does now.

When the timer fires I do not call login() blindly. The account provider may by then name nobody, or somebody else, if the app switched users without logging out. Starting a different person's session from a background timer would be a surprise, and so would a token failure event nobody asked for. The reconnect compares the provider's username with uid and gives up quietly when they differ. An explicit login() still takes whatever account the provider gives.

A login() or a request made while a reconnect is waiting should not sit out the delay. login() therefore removes the waiting reconnect immediately before it opens its own socket. I keep the removal there and not at the top of the function, so a call that finds no usable account and returns early does not throw away a retry that might still succeed. logout() removes the waiting reconnect and also resets the delay, because the next session should not inherit the bad luck of the last one.

I leave two contracts alone. Waiting requests still fail at the moment of the drop instead of being carried over to the next socket: ImMessageSender hands CODE_DISCONNECTED on to a message's status listener, and resending behind its back could send something the user has already retried. I also add no "reconnecting" callback to ImEventListener, because Java classes implement that interface directly and would stop compiling. The events that exist describe each attempt well enough.

Tests should pin down, with the main looper's clock moved by hand, that a server-side close is followed by a second login frame within the first second, and that nothing follows logout(), a kick or a refused login. Another should let a waiting callback log out during a drop and check that no socket opens afterwards. The silent server needs a case showing onFailure and a failed request after 30 seconds, and one should change the provider's username during the wait. Because the waits are random, assertions have to use the bounds and not exact times.

@@ -4,8 +4,10 @@
  * Outgoing frames go through request(), which stores a callback under the frame's seq in pending,
  * then either sends at once or queues the text in outbox until handleLoginResult flushes it; each
  * ack runs that callback. connectionLost() is the one reset point: it drops the socket and the
- * login flag and fails every waiting callback with CODE_DISCONNECTED. Received messages are stored
- * through ImConversationManager, acked, and passed on to the message listeners.
+ * login flag and fails every waiting callback with CODE_DISCONNECTED. A connection that ends on its
+ * own goes through connectionDropped(), which also arms a reconnect with growing waits; logout, a
+ * kick and a refused login arm none. Received messages are stored through ImConversationManager,
+ * acked, and passed on to the message listeners.
  */
 package com.quadalio.qfim.core
 
@@ -131,6 +133,21 @@
     private const val CODE_TOKEN_INVALID = 401
 
     /**
+     * The full delay before the first reconnect after a drop; it doubles with each further drop
+     * until a login_result comes.
+     */
+    private const val RECONNECT_FIRST_MS = 1_000L
+
+    /** The full delay stops growing here, however many tries have failed. */
+    private const val RECONNECT_LONGEST_MS = 60_000L
+
+    /**
+     * How long an open socket may go without a login_result before it is treated as a dropped
+     * connection.
+     */
+    private const val LOGIN_TIMEOUT_MS = 30_000L
+
+    /**
      * OkHttp pings every 30 seconds, so a dead connection ends in onFailure and then
      * connectionLost.
      */
@@ -172,6 +189,24 @@
 
     /** The account whose conversations are loaded from ImDB. */
     private var loadedAccount: String? = null
+
+    /**
+     * The full delay for the next drop. Each armed reconnect doubles it up to
+     * RECONNECT_LONGEST_MS; a login_result or logout puts it back to RECONNECT_FIRST_MS.
+     */
+    private var reconnectDelayMs = RECONNECT_FIRST_MS
+
+    /**
+     * The one reconnect that may be waiting on mainHandler, kept as a value so that login() and
+     * logout() can take it back.
+     */
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * Runs when an open socket has gone LOGIN_TIMEOUT_MS without a login_result. cancel() ends in
+     * onFailure, so the drop is handled there like any other.
+     */
+    private val loginTimeoutTask = Runnable { webSocket?.cancel() }
 
     val sender = ImMessageSender()
 
@@ -235,16 +270,26 @@
         val request = Request.Builder().url(ImConfig.webSocketUrl()).build()
         // The listener keeps this username and token, so the login frame sent on open matches what
         // was checked here.
+        // This socket takes the place of a reconnect that is still waiting. A call that returned
+        // above without opening one leaves the reconnect in place.
+        mainHandler.removeCallbacks(reconnectTask)
         webSocket = client.newWebSocket(request, SocketListener(username, token))
     }
 
-    /** Closes the socket and forgets the account's session and its loaded conversations. */
+    /**
+     * Closes the socket, gives up any waiting reconnect, and forgets the account's session and its
+     * loaded conversations.
+     */
     fun logout() {
         // close() only starts the handshake; connectionLost clears webSocket at once, so late
         // events from this socket no longer reset state, and pending callbacks get
         // CODE_DISCONNECTED.
         webSocket?.close(1000, "logout")
         connectionLost()
+        // The connection may have dropped before this call, with a reconnect already armed; the
+        // next session starts again from the shortest delay.
+        mainHandler.removeCallbacks(reconnectTask)
+        reconnectDelayMs = RECONNECT_FIRST_MS
         // Dropping the token makes the next login send the password, even for the same account.
         ImAccountVerifier.removeToken()
         ImConversationManager.deleteAllConversation()
@@ -361,7 +406,46 @@
         }
     }
 
+    /**
+     * For a current socket that closed or failed without logout, a kick or a refused login: resets
+     * the state and arms a reconnect. Those three call connectionLost themselves, so their socket
+     * is no longer current when its close arrives, and no reconnect follows.
+     */
+    private fun connectionDropped() {
+        // Armed before connectionLost, because the callbacks failed there may call back into this
+        // object: a new request opens a socket at once and a logout ends the session, and both
+        // take the waiting reconnect back.
+        scheduleReconnect()
+        connectionLost()
+    }
+
+    private fun scheduleReconnect() {
+        val delay = reconnectDelayMs
+        reconnectDelayMs = minOf(delay * 2, RECONNECT_LONGEST_MS)
+        // A server restart drops every client at the same moment; a random wait between half and
+        // all of the delay keeps them from coming back together.
+        val half = delay / 2
+        val wait = half + (Math.random() * half).toLong()
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, wait)
+    }
+
+    /**
+     * Logs the dropped account in again. If the provider now names another account or none, the
+     * session is not resumed, and the app has to call login() for the new one.
+     */
+    private fun reconnect() {
+        if (accountProvider?.getUsername() != uid) {
+            reconnectDelayMs = RECONNECT_FIRST_MS
+            return
+        }
+        // If this try fails as well, its onClosed or onFailure arms the next one.
+        login()
+    }
+
     private fun connectionLost() {
+        // The timeout belongs to the socket dropped here and must not cancel a later one.
+        mainHandler.removeCallbacks(loginTimeoutTask)
         webSocket = null
         loggedIn = false
         // The callbacks are copied and the map cleared before any of them runs, so a callback that
@@ -427,6 +511,10 @@
         val reason = frame.getString("reason") ?: ""
         // Ignored until login() has set uid.
         val account = uid ?: return
+        // Any result, even a refusal, shows that the server is answering, so the timeout ends and
+        // the next drop is retried after the shortest delay.
+        mainHandler.removeCallbacks(loginTimeoutTask)
+        reconnectDelayMs = RECONNECT_FIRST_MS
         if (code != 0) {
             // On any non-zero code the socket is closed and the state reset, so queued frames and
             // pending callbacks fail with CODE_DISCONNECTED before the listeners run.
@@ -551,6 +639,11 @@
                 login["token"] = token
                 login["site_id"] = siteId
                 webSocket.send(login.toJSONString())
+                // A listener may have logged out in onOpen above; then there is no login to wait
+                // for, and the timeout could only hit a newer socket.
+                if (current(webSocket)) {
+                    mainHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS)
+                }
                 eventListeners.forEach { it.onSendToken(token) }
             }
         }
@@ -573,17 +666,18 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             onMain {
                 // Only the current socket resets state, so a late close from an older socket
-                // cannot clear a newer connection or fail its requests.
-                if (current(webSocket)) connectionLost()
+                // cannot clear a newer connection or fail its requests. It arms no reconnect
+                // either, which keeps logout and a kick final.
+                if (current(webSocket)) connectionDropped()
                 eventListeners.forEach { it.onClosed(code, reason) }
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             onMain {
-                // A failure resets state the same way a close does; nothing reconnects here, and
-                // the next login() or request() opens a new socket.
-                if (current(webSocket)) connectionLost()
+                // A failure resets state and arms a reconnect the same way a close does; a
+                // login() or request() made before then opens a new socket at once.
+                if (current(webSocket)) connectionDropped()
                 eventListeners.forEach { it.onFailure(t, response) }
             }
         }
